The assistant panel reads the player's rank from every full update but never shows it; only the score line appears near the bottom-right corner. Players should also see where they stand. Show a rank line just below the score. When the rank is not a positive number, show a "not ranked" wording instead of a meaningless 0. Before the first full update, show no rank line at all.

In the full-update branch of loadData, the panel reads two shorts into score and rank. Right after the six slot records it rebuilds scoreText from score, wrapping the label and the number in MenuScreen.formatCode(3) and formatCode(11). rank is stored and then never used. The end of draw only calls MenuScreen.drawTextMeasured for scoreText, at screenWidth - 200 and screenHeight - 50. The panel receives the rank and throws it away, so the player has no way to see it.

I want the rank text built in the same place and the same way as the score text. So in loadData it gets its own string field, assigned next to the scoreText assignment with the same format codes and a label in the same style, "我的排名：". Building it there keeps draw free of string concatenation on every frame, which matches how scoreText already works. A mode 1 update only replaces the layout text and returns early, so it leaves the rank text as it was, just as it leaves scoreText. I considered reusing the placeholder pattern of scoreText, which starts as "0.00%", with a fixed "0" for the rank. That would claim a rank of 0 before any data has arrived. Instead the field starts null, and draw skips the line until a full update has filled it.

The server's meaning of a non-positive rank is probably "not on the ranking list". A short can be 0 or negative, and printing "我的排名：0" would read as nonsense. For rank > 0 I show the number. Otherwise I show "未上榜". That comparison is the only branch. Worked examples: a full update with rank 15 used to leave nothing on screen; now it gives formatCode(3) + "我的排名：" + formatCode(11) + "15". A full update with rank 0 gives the same prefix followed by "未上榜".

For placement, the score line sits at screenHeight - 50, and the frame drawn at the start of draw ends 10 px above the bottom edge. So I draw the rank line at the same x, screenWidth - 200, and at screenHeight - 30. That is one row below the score and still inside the frame. The call goes after super.draw(), beside the score call, so the inherited list cannot paint over it. Nothing else in draw changes: the slot row, progress bar, hit tests and action sending stay as they are.

No names that other code uses change. getInstance, the constructor and the stream layout read by loadData are untouched. The stream is consumed exactly as before, so the protocol is unaffected, and the lazy getInstance call and the draw call elsewhere in the program behave the same apart from the extra line. A test should feed a full update with a positive rank and expect the numbered rank text. It should feed another with rank 0 and expect the "未上榜" wording. It should also check that a following mode 1 update keeps the previous rank text, and that a fresh panel has no rank text.

@@ -25,6 +25,11 @@
     */
    private String progressText = "0/100";
    private String scoreText = "0.00%";
+   /**
+    * Rank line drawn one row below the score. It stays null, and is not drawn, until the first full
+    * update builds it from the rank read from the stream.
+    */
+   private String rankText;
    private int[] values = new int[6];
    private int[] flags = new int[6];
    private String[] actions = new String[6];
@@ -94,6 +99,16 @@
          // Replaces the scoreText read above with one built from the score just read, wrapped in
          // format codes.
          this.scoreText = MenuScreen.formatCode(3) + "我的积分：" + MenuScreen.formatCode(11) + this.score;
+         // Built the same way from the rank; a rank of zero or less is shown as not ranked instead
+         // of a bare number.
+         String rankValue;
+         if (this.rank > 0) {
+            rankValue = String.valueOf(this.rank);
+         } else {
+            rankValue = "未上榜";
+         }
+
+         this.rankText = MenuScreen.formatCode(3) + "我的排名：" + MenuScreen.formatCode(11) + rankValue;
       }
 
    }
@@ -212,5 +227,10 @@
       // corner.
       super.draw();
       MenuScreen.drawTextMeasured(this.scoreText, GameClient.screenWidth - 200, GameClient.screenHeight - 50, MenuScreen.defaultColor);
+      // The rank line sits one row below the score, still inside the frame, once a full update has
+      // provided it.
+      if (this.rankText != null) {
+         MenuScreen.drawTextMeasured(this.rankText, GameClient.screenWidth - 200, GameClient.screenHeight - 30, MenuScreen.defaultColor);
+      }
    }
 }
